The recreation test does not model a real recreation. It saves state from a still-resumed activity and never destroys it, so the old workspace outlives the new one. It also never confirms the click opened 汇总报表 before saving. Make it exercise a genuine teardown and restore.

The second test logs in as account 6, opens the user tab and clicks position 1. It then calls main.saveInstanceState(state) directly on the controller. At that moment the activity is still resumed. After the save the first activity is simply left alive while a second MainActivity is built from the bundle. On a device the system pauses and stops the activity, saves its state and destroys it before creating the replacement. Here the old MainActivity, its UserFragment and its ResultFragment keep living beside the new ones. Anything the old report still has in flight, such as its own asynchronous fetch of the figures, can overlap the restored report. So the test name promises that the report survives the workspace being made again, but it never makes the workspace go away.

The fix drives the controller through the real order: main.pause().stop().saveInstanceState(state).destroy(). Only then is the new activity created from the bundle. I keep ActivityController for this, as the existing comment already explains, instead of reaching for activity.recreate(). recreate() would hide which bundle is used, and it would change how the restored fragment is looked up. The rest of the restore path, create(state).start().get() followed by findFragmentById(R.id.main_contain6), stays as it is.

There is a second gap. The test trusts the comment that position 1 is 汇总报表 for account 6 and checks the title only after the restore. If the click opened a different entry, or nothing useful, a failure after the restore would wrongly blame state saving. So before saving I read the ResultFragment in main_contain6 and assert its title is "汇总报表". After the restore the test still expects the same title and "[4, 3, 2, 10000, 1, 120, 2950000]".

Take account 6 as an example. Today the state is saved while MainActivity is resumed and the first activity is never destroyed. With the change the first activity is destroyed before `again` exists, and the open report is checked both before and after. No existing assertion is loosened. The first test is untouched.

@@ -104,8 +104,14 @@
 		// For account 6, position 1 is the 汇总报表 entry.
 		user.mListView.performItemClick(null, 1, 1);
 		main.get().getSupportFragmentManager().executePendingTransactions();
+		// The report must be open before the state is saved, or a failure after the restore would
+		// blame the restore for what the click did.
+		ResultFragment open = (ResultFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.main_contain6);
+		assertEquals("汇总报表", open.mTitleText.getText().toString());
 		Bundle state = new Bundle();
-		main.saveInstanceState(state);
+		// A real recreation pauses and stops the activity, saves its state and destroys it before
+		// the new one is made, so the first workspace does not outlive the save.
+		main.pause().stop().saveInstanceState(state).destroy();
 		// The fragment manager restores ResultFragment into main_contain6 from the saved state,
 		// and its figures are fetched again.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).create(state).start().get();
